The screen for editing a finished task's custom fields loses everything the agent has typed as soon as Android recreates it, for example on rotation, a change of system settings, or when the app is brought back after the process was killed in the background. The screen then starts again from the stored task, and nothing shows that the edits are gone. Edits made so far should survive recreation and still be on screen until the agent saves or backs out. Edits should be put back only while the task still has the same custom fields. Nothing else about saving or leaving should change.

Today `onCreate` always builds `currentTask` the same way. It takes the task from `getAppManager().getCurrentTask(...)`, serializes it with Gson and parses it back into a separate copy. The custom field views are then rendered from that copy. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else uses it. The class has no `onSaveInstanceState` of its own, so nothing about the edits in progress is written anywhere before the activity is destroyed.

The header comment sets out the design: edits stay on the copy until the server accepts them, and only then is the copy stored. That is the right choice for a failed save, but it means the copy is the only place the edits exist. When the framework destroys and recreates the activity, the copy goes with it. The new instance copies the stored task again, which still holds the old values. For example, say a task has one custom field labelled "Notes" with a stored value of "old". The agent changes it to "new" and rotates the phone. The screen comes back showing "old", and pressing Save sends "old" for "Notes". The change is lost with no warning.

The fix has two halves. On the way out, the edited custom fields go into the state bundle. On the way back in, they are laid onto the fresh copy before `renderCustomFields` runs, so the views are built from the edited values. The restore has to happen before rendering because the field views probably read their initial values from the `CustomField` objects on `currentTask`.

The code already offers one obvious alternative: put the whole edited task into the bundle and parse it back in place of the fresh copy. I am not doing that. After a successful save, `setCurrentTask(currentTask)` stores the entire copy. If the copy came from an old bundle, every non-custom part of the task would be as old as the moment the state was saved. A process restart can happen long after that moment, and in between the stored task may have been updated. A whole task is also much larger than its custom fields, and bundles have a tight size limit. So I keep only `currentTask.getFields().getCustom_field()`, serialized with the same Gson the file already uses. Everything else still comes fresh from the stored task on every creation.

The values cannot be copied one by one, because the model's setters for field data are not something this file uses. So I replace whole `CustomField` elements instead. The saved JSON is parsed as `CustomField[]`. The fresh copy's list is then updated with `List.set` at each index. This assumes `getCustom_field()` returns a `List`, which is probably the case since it comes from a Gson model and is iterated here. The replaced elements come out of Gson, so they share nothing with the stored task. The separation the existing comment promises is kept.

Restoring by index is only safe while the task still has the same fields. The field set on the stored task may change between save and restore. A field may be added, removed or reordered, because the server changed the task while the app was in the background. Copying by position would then put one field's value under another field's label, and Save would send it that way. So I apply the saved fields only when the counts are equal and every label matches, index by index, using `Objects.equals` so that a null label does not throw. If any check fails, nothing is applied and the screen shows the stored values, as it does today. Losing edits in that rare case is better than sending them under the wrong labels. Save sends a `label` and `data` pair per field in the task's field order, so keeping that order is also what keeps the request correct.

Back to the example. With the change, the bundle holds a one-element array for "Notes" carrying the edited value. After rotation the fresh copy has one field labelled "Notes", so the count and the label match. The element is replaced, and the screen shows "new" again. Save then sends "new". Now suppose the stored task has meanwhile become "Notes" followed by "Photo". The saved array has one element and the fresh list has two, so nothing is restored. The screen shows both fields with their stored values.

Some edge cases. A first start has a null `savedInstanceState`, so the restore is skipped. A missing key gives a null string, and the restore returns at once. `currentTask.getFields()` may be null, so I check it on both sides. When saving state, `currentTask` itself could in principle be null if the activity is torn down very early, and that is checked too. A null element in the parsed array counts as a mismatch. I do not catch a parse failure. The JSON is written only by this class from the same model, so a malformed value would point to a real bug rather than an expected condition.

I override `onSaveInstanceState` as `protected`, as `Activity` declares it, and call `super` first. That way whatever `CustomFieldHostActivity` or the framework keeps in the bundle is still kept. The key is a private constant with its own name. The host class probably does not use a key like it, but I should still check that it does not write the same key.

Behaviour around leaving does not change. `onBackPressed` still exits with no result, so the caller still sees `RESULT_CANCELED` and the edits are dropped. Once the activity finishes, its saved state is dropped with it, so a later visit starts from the stored task. `onTaskDeleted` and the success and failure paths of `save()` are untouched. A failed save still leaves the screen open with the edits, and those edits now also survive a later rotation. The request parameters and their format stay as they are. The state bundle is local to the device and is never sent to the server.

The other classes that check `instanceof EditTaskActivity` to decide whether they are in edit mode keep working unchanged. The class name and the `isEditTask` override stay as they are. Those views are created by `renderCustomFields` from the restored elements, so they probably pick up the edited values without any change of their own. Whether their own view state fights with this restore still has to be confirmed on a device. The header comment needs one more sentence saying that a recreated screen keeps the edits made so far.

A test should pin down the following. Recreation with a matching field list brings back the edited value and sends it on Save. A different count or a different label at any index leaves the stored values in place. A first start and a bundle without the key behave exactly as today. After a successful save, the stored task's non-custom parts are the fresh ones, not values from the bundle.

@@ -2,6 +2,7 @@
  * Extends CustomFieldHostActivity, whose field views write into currentTask. Edits stay on the
  * copy until the server accepts them; only then does the copy become the current task and
  * RESULT_OK go back. Back leaves with no result set, so the caller sees RESULT_CANCELED.
+ * A recreated screen (rotation, process restart) keeps the custom fields edited so far.
  */
 package obvalin.activities;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import obvalin.agent.sdk.R;
 import obvalin.appdata.Dependencies;
@@ -36,6 +39,9 @@
  */
 public class EditTaskActivity extends CustomFieldHostActivity {
 
+    /** Bundle key for the custom fields as edited so far, kept across recreation of the screen. */
+    private static final String STATE_EDITED_FIELDS = "edited_custom_fields";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,11 @@
         // Serializing and parsing back gives a separate object graph, so nested fields and lists
         // are not shared with the stored task.
         currentTask = new Gson().fromJson(new Gson().toJson(task), Task.class);
+        // After a rotation or a restart of the process, the fields edited so far are put back on
+        // the fresh copy before the views are built from it.
+        if (savedInstanceState != null) {
+            restoreEditedFields(savedInstanceState.getString(STATE_EDITED_FIELDS));
+        }
         ((TextView) findViewById(R.id.tvTaskId)).setText(currentTask.getJob_id());
         renderCustomFields(findViewById(R.id.llCustomFields));
         TextView tvSave = findViewById(R.id.tvSave);
@@ -55,6 +66,40 @@
     @Override
     protected boolean isEditTask() {
         return true;
+    }
+
+    /**
+     * Puts the fields kept by onSaveInstanceState back on currentTask. They are used only when
+     * the task still has the same number of fields with the same labels in the same order;
+     * otherwise the copy keeps the stored values.
+     */
+    private void restoreEditedFields(String json) {
+        if (json == null || currentTask.getFields() == null) {
+            return;
+        }
+        CustomField[] edited = new Gson().fromJson(json, CustomField[].class);
+        List<CustomField> fields = currentTask.getFields().getCustom_field();
+        if (edited == null || fields == null || edited.length != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < edited.length; i++) {
+            if (edited[i] == null || !Objects.equals(edited[i].getLabel(), fields.get(i).getLabel())) {
+                return;
+            }
+        }
+        for (int i = 0; i < edited.length; i++) {
+            fields.set(i, edited[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the custom fields are kept: the rest of the task is taken fresh from the stored
+        // task when the screen is created again.
+        if (currentTask != null && currentTask.getFields() != null) {
+            outState.putString(STATE_EDITED_FIELDS, new Gson().toJson(currentTask.getFields().getCustom_field()));
+        }
     }
 
     private void save() {
